The exec-control checks for other systems' bills walk the bill's entry rows, but they only reach the first level of entries. Rows held in a subentry under an entry row are never visited, so a bill whose relevant lines sit in a subentry passes the check without them being looked at. Rows at every entry level should be covered, subentries and deeper included. For bills without subentries, the rows and their order should stay exactly as they are now.

Today `entryRows` loops over the properties of the bill's own data entity type. For every `DynamicCollectionProperty` it adds all rows of that collection to the result. It never looks inside those rows. An entry row can carry collection properties of its own, which is how a subentry hangs under an entry. Those rows are never collected. The helper's comment says "All entry rows of the bill", but it delivers only the top level.

The one known consumer is `OthersExecCtrlValidator`, which iterates `ExecCtrlHelper.entryRows(bill)`. It probably uses those rows as the material for an `IOthersExecCtrlService` check against another system's bills. A row that only exists in a subentry is simply absent from what that check sees. The check cannot flag what it is never given, so the gap is silent.

The fix belongs here rather than in the validator. `entryRows` is the single place that decides what "the bill's rows" means. The class comment already frames the other-system check as running through `OthersExecCtrlValidator` over the bill. I considered adding a second method, or a boolean parameter that switches subentries on. That would leave the existing call returning the incomplete list, and every caller would have to know to ask for more. The point is that the current result is wrong for bills with subentries, so the existing package-private method should grow to cover them. Its signature stays `entryRows(DynamicObject)` returning `List<Object>`, so the caller compiles unchanged.

The traversal order is the one real design decision. A plain depth-first recursion would place each entry row's subentry rows directly after it. That would interleave new rows between rows that are adjacent today and reorder what callers currently get. Instead I collect the bill's own collections exactly as now: all entries, property order, row order. Then I walk the growing list by index and append the child collection rows of each row already collected. This is a breadth-first expansion. The first part of the new list is identical to today's list. Subentry rows follow after all top-level rows, and rows of a third level follow after those. Anything downstream that relied on the position of top-level rows keeps working.

Mechanically, I factor the inner loop into a private helper. It takes a `DynamicObject` parent and the output list, and adds the rows of every `DynamicCollectionProperty` of the parent's `getDataEntityType()`. `entryRows` calls it once for the bill. Then it runs an index loop up to `rows.size()`, re-evaluated each pass so that appended rows are themselves expanded. Each element is cast back to `DynamicObject`. The cast is safe because only rows from `getDynamicObjectCollection` are ever added. The list type stays `List<Object>` to match the current return type.

Edge cases. A bill with no collection properties gives an empty list, as before. A bill whose entries have no collection properties on their rows gives the same list as today, because the index loop adds nothing. An empty subentry adds nothing. Termination rests on the entity data being a finite tree, which holds for bill data: a row's collections hold new child rows, never an ancestor. I do not add a depth limit.

A worked example. Take a bill with one entry holding rows A and B. A's subentry holds a1, a2 and a3, and B's subentry holds b1, b2 and b3. The present lines return [A, B], two rows. The new lines return [A, B, a1, a2, a3, b1, b2, b3], eight rows with the same first two. A second example is a bill with two entries, E1 with rows X and Y and E2 with row Z, and no subentries. It gives [X, Y, Z] both before and after.

Besides the helper itself, two comments have to change. The method comment for `entryRows` must say that subentry rows at every level are included, and in what order. The class comment should state that the other-system check sees entry rows with their subentry rows, so the widened scope is visible where exec control is described. Nothing in `getNormalExecControl`, `getExecControlValidator` or the validator creation is touched. The query, sort order, error text and returned validators stay exactly as they are.

A test should pin down three things. For a bill without subentries, the output equals today's list element for element. For a bill with subentries, every subentry row is present exactly once, and the top-level rows come first in their current order. A three-level structure should show the grandchild rows after all second-level rows.

@@ -16,7 +16,8 @@
  * Reads the exec-control rows (arap_execcontrol: number, name, enable, entity, operation, validator,
  * datafilterjson_tag) and makes their validators. A row binds a validator class to an entity and an operation
  * key; it is in force while it is enabled. The validator class is an AbstractExecControlValidator, or an
- * IOthersExecCtrlService check on another system's bills, which is run through OthersExecCtrlValidator.
+ * IOthersExecCtrlService check on another system's bills, which is run through OthersExecCtrlValidator over the
+ * bill's entry rows, the rows of subentries at every level included.
  */
 public class ExecCtrlHelper {
 
@@ -66,15 +67,26 @@
     }
 
     /**
-     * All entry rows of the bill, entry by entry.
+     * All entry rows of the bill, subentry rows included. The bill's own entry rows come first, entry by entry;
+     * after them come the rows of the subentries under those rows, then the rows one level deeper, and so on.
      */
     static List<Object> entryRows(DynamicObject bill) {
         List<Object> rows = new ArrayList<>();
-        for (IDataEntityProperty property : bill.getDataEntityType().getProperties()) {
-            if (property instanceof DynamicCollectionProperty) {
-                rows.addAll(bill.getDynamicObjectCollection(property.getName()));
-            }
+        addChildRows(bill, rows);
+        for (int i = 0; i < rows.size(); i++) {
+            addChildRows((DynamicObject) rows.get(i), rows);
         }
         return rows;
     }
+
+    /**
+     * Adds the rows of every entry held directly by the parent, entry by entry.
+     */
+    private static void addChildRows(DynamicObject parent, List<Object> rows) {
+        for (IDataEntityProperty property : parent.getDataEntityType().getProperties()) {
+            if (property instanceof DynamicCollectionProperty) {
+                rows.addAll(parent.getDynamicObjectCollection(property.getName()));
+            }
+        }
+    }
 }
